Screens that show a quote have to test the medicines and delivery-charge arrays for both null and zero length before using them, repeating that pair of checks each time. Let the quote itself say whether it has any of either, so callers cannot forget half the test.

The model hands out its medicines and deliveryCharges arrays exactly as stored: the getters end in a plain return medicines and return deliveryCharges. A reader of the quote therefore has three states to tell apart, namely null, empty and filled, although what a screen usually wants to know is only whether there is something to show. MyCartActivity already spells out the null test followed by the length test for both arrays, in more than one spot. Leaving out the first half crashes on a null array, and leaving out the second lets an empty one through.

I want to put that question on the model, as hasMedicines and hasDeliveryCharges, each next to the getter it relates to. The tempting alternative is to make the getters return an empty array in place of null, but that changes what existing callers receive and blurs the difference between a missing array and an empty one. Two extra queries leave the getters alone, so the checks already written keep working and can move over whenever someone touches them. I also choose the has prefix over an is or get form, so that neither method reads like an accessor for a stored property.

Take a quote whose medicines is null: today return medicines gives null and the caller has to guard before reading length, while hasMedicines gives false directly. With a zero-length array the getter still returns that array and hasMedicines is again false. With two medicines it is true. Delivery charges behave the same way. The null test comes first in each expression, so length is never read on a null array.

Both queries look only at the array, not at its elements, so an array holding a single null entry counts as non-empty, just as it does under the test callers write now. Nothing is stored, so the parcel layout needs no attention. A test should pin down null, empty and one-element arrays for each method, and that setting one array does not affect the answer for the other.

@@ -109,6 +109,14 @@
         return deliveryCharges;
     }
 
+    /**
+     * Tells whether the quote carries at least one delivery charge. A null array and an empty one
+     * both give false; getDeliveryCharges still returns whichever of the two is stored.
+     */
+    public boolean hasDeliveryCharges() {
+        return deliveryCharges != null && deliveryCharges.length > 0;
+    }
+
     public long getDiscountCriteriaAmount() {
         return discountCriteriaAmount;
     }
@@ -123,6 +131,15 @@
 
     public QuoteMedicineModel[] getMedicines() {
         return medicines;
+    }
+
+    /**
+     * Tells whether the quote carries at least one medicine. A null array and an empty one both
+     * give false; getMedicines still returns whichever of the two is stored. Only the array length
+     * counts, the elements are not inspected.
+     */
+    public boolean hasMedicines() {
+        return medicines != null && medicines.length > 0;
     }
 
     public long getPrePaymentCartId() {
